The disconnect sheet shows download and upload only as what moved in the last second plus the session total. On an idle or bursty connection that rate says little about how the session has performed, and the user has to work out an average by hand. Let the user tap either traffic line to switch both between current rates and the session's average rates, with averages clearly marked. The switch should take effect at once and survive the sheet being recreated, for example on rotation. The sheet should still open on current rates, worded as today.

Each Connected update ends by writing two lines of text. The download line is built from recvBytes1S and totalRecvBytes, the upload line from sendBytes1S and totalSendBytes, each as a formatted rate followed by "/s, " and the formatted total. The only rate a user ever sees is therefore the most recent one-second figure. It jumps around during bursts and drops to nothing between them.

The data for a steadier figure is already in the same function. It computes totalSeconds from connectedTimestamp for the elapsed time in the title, and it has both byte totals. Dividing a total by the elapsed seconds gives the session average, so this needs nothing new from the statistics object and no extra sampling inside the sheet.

I considered showing the peak, because maxRecvSpeed1S is already copied into maxSpeedInBytes. That value only covers receiving, though. For upload I would have to track a maximum of sendBytes1S inside the sheet, and that would only know about the time since the sheet opened, so the two lines would mean different things. An average built from the totals and connectedTimestamp covers the whole session in both directions, however late the sheet is opened.

For the interaction I prefer a tap on the existing lines to another view. A new control would need a layout change, and appending the average to the current text would make each line carry three figures, which probably crowds a narrow phone. One flag drives both lines, so download and upload never show different kinds of rate side by side. The averages carry an "avg " prefix, because otherwise a user could not tell which mode is active. The drawback is that nothing on screen advertises the tap; a hint could be added to the layout later.

Take a session that connected 3725000 ms ago, with totalRecvBytes at 60000000 and nothing received in the last second. Today the download line is the formatted value of 0, then "/s, ", then the formatted value of 60000000. That stays the default text. After a tap, the line starts with "avg " and the formatted value of 16107, which is 60000000 divided by 3725 and truncated, followed by the same "/s, " and the same total. If totalSendBytes is 7450000, the upload line switches in the same way to an average of 2000 bytes per second.

The very start of a session needs care. At 400 ms after connecting, totalSeconds truncates to 0, and an integer division by it would throw. If the system clock is moved back past the connect time, the elapsed value can even go negative. I raise the divisor to at least 1 for the average only. The title keeps using the unadjusted value, so the elapsed time it shows does not change. With a divisor of 1 the average equals the total, which is a fair reading of a first second.

A tap should redraw straight away instead of waiting for the next update. So the last Connected statistics are kept along with the elapsed seconds computed for them, and the listener redraws from that pair. I keep the seconds instead of reading the clock again, because once Connected updates stop arriving, a fresh reading would make the average shrink with every tap although no traffic is being counted. If no Connected update has arrived yet, there is nothing to redraw. The tap then only flips the flag, and the first update is drawn in the chosen mode.

Filling the two lines moves into a function of its own, so updates and taps share the same formatting. The formatter local goes with it, since nothing else in the update handler uses it. The flag image and the title stay in the handler, as a tap has no reason to touch them. In current mode the text is assembled from the same values in the same order as now.

The chosen mode belongs to the user, so it goes into the saved instance state and is read back in onCreate, which runs before the view exists. A fresh sheet has no saved state and starts on current rates. BrowserActivity creates the dialog with its no-argument constructor and calls show on it; that keeps working, as no argument is introduced. I do not store the mode as a lasting preference: it is a quick look at another figure, not a setting.

Tests should pin down the default text for a Connected update, the averaged text of both lines after tapping either one, and the return to current rates after a second tap. They should also cover an elapsed time below one second, a tap before any Connected update, and a recreated fragment that comes back in average mode. By hand I would check that dragging the sheet still works when the gesture starts on a traffic line, because those views become clickable. I expect that to be fine, but it depends on how the bottom sheet intercepts touches.

@@ -4,7 +4,8 @@
  * same statistics LiveData as the activity. onCreateView binds the views in setupUi, then
  * subscribeUi observes statistics for the view's lifetime. Each Connected update flows into
  * onVpnConnectedEvent, which refreshes the flag image, the server title with elapsed time, and the
- * download and upload lines. The stop button calls disconnectVpn and dismisses.
+ * download and upload lines. A tap on either of those two lines switches both between current
+ * rates and session averages. The stop button calls disconnectVpn and dismisses.
  */
 package com.sec.light.browser.ui.main.component.dialog
 
@@ -66,6 +67,21 @@
      * to false in this class.
      */
     private var maxSpeedAndRecvBytesOKForRate = false
+    /**
+     * False shows the current one-second rates in the two status lines, true the averages since
+     * connect. Kept in the saved instance state.
+     */
+    private var showAverageRates = false
+    /**
+     * The last Connected update and the elapsed seconds computed for it, so that a tap can redraw
+     * the status lines without waiting for the next update.
+     */
+    private var lastConnectedStat: VpnStatistics? = null
+    private var lastTotalSeconds = 0L
+
+    companion object {
+        private const val KEY_SHOW_AVERAGE_RATES = "show_average_rates"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -110,7 +126,6 @@
         if (stat.maxRecvSpeed1S > maxSpeedInBytes) {
             maxSpeedInBytes = stat.maxRecvSpeed1S
         }
-        val formatter = ByteCountFormatter.INSTANCE
         // Elapsed seconds since connect, truncated by integer division; 3725000 ms gives 3725,
         // which formatElapsedTime renders as 1:02:05, the builder serving only as its reusable
         // buffer.
@@ -132,21 +147,29 @@
                 stat.vpnServer?.country ?: "us"
             ).displayCountry
         }:${stat.socketType}" + ":${stat.vpnServer?.title}, $hms"
-        // Each status line shows the current one-second figure, then the session total, both
-        // formatted by ByteCountFormatter.
+        lastConnectedStat = stat
+        lastTotalSeconds = totalSeconds
+        showTraffic(stat, totalSeconds)
+    }
+
+    /**
+     * Each status line shows a rate, then the session total, both formatted by ByteCountFormatter.
+     * The rate is the current one-second figure or, marked "avg", the average since connect.
+     */
+    private fun showTraffic(stat: VpnStatistics, totalSeconds: Long) {
+        val formatter = ByteCountFormatter.INSTANCE
+        // The first second of a session counts as a whole one, which also avoids dividing by zero.
+        val seconds = totalSeconds.coerceAtLeast(1L)
+        val recvRate =
+            if (showAverageRates) "avg ${formatter.format(stat.totalRecvBytes / seconds)}"
+            else "${formatter.format(stat.recvBytes1S)}"
+        val sendRate =
+            if (showAverageRates) "avg ${formatter.format(stat.totalSendBytes / seconds)}"
+            else "${formatter.format(stat.sendBytes1S)}"
         tv_vpn_connected_fragment_server_download_status.text =
-            "${formatter.format(stat.recvBytes1S)}/s, ${
-                formatter.format(
-                    stat.totalRecvBytes
-                )
-            }"
-
+            "$recvRate/s, ${formatter.format(stat.totalRecvBytes)}"
         tv_vpn_connected_fragment_server_upload_status.text =
-            "${formatter.format(stat.sendBytes1S)}/s, ${
-                formatter.format(
-                    stat.totalSendBytes
-                )
-            }"
+            "$sendRate/s, ${formatter.format(stat.totalSendBytes)}"
     }
 
     private fun isActivityDestroy(activity: Activity?): Boolean {
@@ -179,6 +202,13 @@
 
         tv_vpn_connected_fragment_server_upload_status =
             v.findViewById<TextView>(R.id.tv_vpn_connected_fragment_server_upload_status)
+
+        val toggleRates = View.OnClickListener {
+            showAverageRates = !showAverageRates
+            lastConnectedStat?.let { stat -> showTraffic(stat, lastTotalSeconds) }
+        }
+        tv_vpn_connected_fragment_server_download_status.setOnClickListener(toggleRates)
+        tv_vpn_connected_fragment_server_upload_status.setOnClickListener(toggleRates)
     }
 
     /**
@@ -201,6 +231,12 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAverageRates = savedInstanceState?.getBoolean(KEY_SHOW_AVERAGE_RATES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AVERAGE_RATES, showAverageRates)
     }
 
     @Override
